An event's mode is a bare number: 0 for one shot, 1 for continue. That meaning is written only in a comment next to a private field, so code that creates an event or checks how it runs has to repeat the literal and hope it is right. Let callers pick either mode by name, ask an event whether it is one shot or continuing, and switch it between the two without knowing the numbers. The numbers themselves must stay as they are, and any other mode value must still be accepted, counting as neither of the two.

The mode of an event is a private int, and its whole vocabulary is the trailing comment saying that 0 is one shot and 1 is continue. The only things a caller gets are getMode and setMode, which pass the raw int through. The constructor takes the same int as its last parameter, and its Javadoc says only that every field must be supplied, not what the values mean.

The effect shows up in the callers. The server's event service compares getMode() with a literal 1 in more than one place, so the knowledge in that private comment is already copied by hand into other code. A reader there has to come back to this class to learn what 1 stands for, and a mistyped literal compiles without complaint. The class owns the meaning, so it should be the one to offer it.

An enum would be the tempting shape, since type and operator are already enum-typed parameters of the constructor. I decide against it. It would change the field, the accessors and the constructor signature, and callers pass and read an int today. The field comment also says that the int accepts any value, and an enum would have no place for a value outside the two. The mode is also written to the database as an int. Two public int constants, MODE_ONE_SHOT and MODE_CONTINUE, fit the existing signatures exactly: they can go straight into the constructor or setMode, and a comparison with a literal 1 keeps working.

Beside the constants I want two questions, isOneShot and isContinuous, and one setter, setContinuous. The constants alone would make call sites readable, but each would still spell out the comparison. The setter takes a boolean, so it can only ever leave the event in one of the two meaningful modes, which setMode cannot promise.

The case to settle is a mode that is neither 0 nor 1. I could define isOneShot as the negation of isContinuous, and then 2 would be reported as one shot. That would give a meaning to a value that the field comment says has none. So each method compares with its own constant, and for 2 both return false. Rejecting such values in setMode or the constructor would be stricter, but it would break a promise the class makes today and could make an already stored event impossible to load, so I leave acceptance alone.

Concretely, an event built with mode 1 returns 1 from getMode today, and the caller has to know that this means continue. Afterwards getMode still returns 1, isContinuous returns true and isOneShot returns false. An event given setMode(2) returns 2 from getMode both before and after, and the two new questions both answer false. Calling setContinuous(false) on that same event then brings it to 0, and isOneShot becomes true.

Objects of this class cross the RMI boundary with a fixed serialVersionUID. Static constants and methods are not part of the serialized state, and the identifier stays put, so both ends can be updated separately. The constants do have to keep the values 0 and 1, because those numbers travel and are stored, and I say so in their Javadoc. If anything maps this class through bean properties, the new is-methods would appear there as well; that is probably not the case, but it still has to be checked.

The comment on the field should now point to the constants instead of repeating the digits, and the constructor's Javadoc should say which values to pass for the mode. A test should pin the constants to 0 and 1, check both questions for modes 0, 1 and 2, confirm that setMode(2) is still returned unchanged by getMode, and check that setContinuous(true) and setContinuous(false) leave getMode at 1 and 0. Existing callers can move from their literals to the names whenever convenient.

@@ -13,6 +13,19 @@
      * Fixed serialVersionUID; objects of this class cross the RMI boundary.
      */
     private static final long serialVersionUID = 2775852936568060910L;
+
+    /**
+     * Mode of a one shot event. The mode is sent and stored as a plain int, so this value must
+     * stay 0.
+     */
+    public static final int MODE_ONE_SHOT = 0;
+
+    /**
+     * Mode of a continuing event. The mode is sent and stored as a plain int, so this value must
+     * stay 1.
+     */
+    public static final int MODE_CONTINUE = 1;
+
     private int eventId; //the ID of an event
     private int serverId; //the ID of server that generates the event
     private int otherServerId; //the ID of server that involved in the event
@@ -20,9 +33,10 @@
     private JvConditionOperator operator;
     private int threshold;     // the threshold value
     /**
-     * Only 0 and 1 are given a meaning; the int itself accepts any value.
+     * Only {@link #MODE_ONE_SHOT} and {@link #MODE_CONTINUE} are given a meaning; the int itself
+     * accepts any value.
      */
-    private int mode;      // 0: one shot   1: continue
+    private int mode;
     
     @Override
     public String toString() {
@@ -115,8 +129,31 @@
     public void setMode(int mode) { this.mode = mode; }
 
     /**
+     * Tells whether the mode is {@link #MODE_ONE_SHOT}. A mode without a meaning is neither one
+     * shot nor continuing.
+     */
+    public boolean isOneShot() { return mode == MODE_ONE_SHOT; }
+
+    /**
+     * Tells whether the mode is {@link #MODE_CONTINUE}. A mode without a meaning is neither one
+     * shot nor continuing.
+     */
+    public boolean isContinuous() { return mode == MODE_CONTINUE; }
+
+    /**
+     * Sets the mode to {@link #MODE_CONTINUE} if the argument is true, and to
+     * {@link #MODE_ONE_SHOT} otherwise.
+     */
+    public void setContinuous(boolean continuous) {
+        this.mode = continuous ? MODE_CONTINUE : MODE_ONE_SHOT;
+    }
+
+    /**
      * There is no no-argument constructor, so every field must be supplied when the object is
      * built.
+     *
+     * @param mode {@link #MODE_ONE_SHOT} or {@link #MODE_CONTINUE}; any other value is kept as it
+     *            is, but has no meaning
      */
     public JvEvent(int eId, int sId, int otherSId, JvEventType type, JvConditionOperator operator, int threshold, int mode) {
         this.eventId = eId;
